The cutscene settings menu saves the whole cutscene even when an action changes nothing. Confirming the name, time or boss bar dialog with its prefilled value still triggers a save. So does clearing a boss bar title that is already empty, which also redraws the menu. Saves should happen only when a value actually changes, so the editor stops doing pointless storage work during routine clicking.

Each settings handler in this menu follows the same pattern: it mutates the cutscene, calls `plugin.getCutsceneManager().save(cutscene)` and then rebuilds the menu.

The dialog accept callbacks for the display name, the local time and the boss bar title do this unconditionally. Each dialog is prefilled with the current value (`cutscene.getDisplayName()`, `(int) cutscene.getLocalTime()`, `cutscene.getBossBarTitle()`). Opening a dialog to look at a value and pressing confirm is therefore a no-op edit that still reaches `save`. The right-click clear on the boss bar button has the same issue. When `getBossBarTitle()` is already empty, it sets `""` again, saves and calls `redraw()`, which reruns all of `build()`.

`save` probably serialises the entire cutscene, including every keyframe and focus point. Its cost therefore grows with the size of the cutscene. It probably also runs synchronously on the main thread, since nothing here hands it off.

The cheapest fix is to compare before mutating. For the text values I use `val.equals(...)` against the stored string. Both stored strings are already treated as non-null here: the lore calls `getBossBarTitle().isEmpty()`, and the display name prefills the dialog. For the time I compare the accepted int directly against the long `getLocalTime()`. That compares with the real stored value, not with the narrowed prefill.

I considered changing the save path itself, for example by debouncing saves. That would change when data reaches storage. The clone flow also saves through the same path, so it is too invasive for this menu.

The toggle and cycle buttons need no guard. Flipping a boolean or calling `next()` always produces a different value, so every save they trigger is a real change.

The dialog callbacks must still call `open()` even when nothing changed. The dialog has replaced the inventory, so the player has to be brought back either way. Only the save moves inside the guard.

For the already-empty boss bar clear, I return before saving or redrawing. The menu on screen already shows the disabled label, so there is nothing to refresh. The one visible difference is that a menu gone stale for some other reason no longer refreshes on that click.

The comments that describe when the time is saved and what the boss bar right click does need updating to match.

Two examples. First, a cutscene with local time 6000: the player opens the time dialog and confirms 6000. Today that calls `setLocalTime(6000)` and saves. With the change it only calls `open()`. Entering 12000 still sets and saves as before.

Second, a boss bar title of "". A right click today saves and redraws. With the change it does nothing. With a title of "Intro", a right click still clears it, saves and redraws.

A test should pin down three things. Confirming an unchanged name, time or title produces no save call but still reopens the menu. A changed value is saved exactly once. A right click on an empty boss bar title leaves the manager untouched.

@@ -65,8 +65,12 @@
                             // Each dialog callback in this menu rebuilds with open() rather than
                             // redraw(), and the cancel callback this::open also brings the player
                             // back; cancelling leaves the name unchanged and skips the save.
-                            cutscene.setDisplayName(val);
-                            plugin.getCutsceneManager().save(cutscene);
+                            // Confirming the prefilled name unchanged skips the save as well, so
+                            // the stored cutscene is only rewritten when something changed.
+                            if (!val.equals(cutscene.getDisplayName())) {
+                                cutscene.setDisplayName(val);
+                                plugin.getCutsceneManager().save(cutscene);
+                            }
                             open();
                         },
                         this::open));
@@ -138,13 +142,16 @@
                     } else {
                         // The long local time is narrowed with an int cast to prefill the prompt,
                         // for example 6000 is shown as 6000. The prompt takes the bounds -1 and
-                        // 24000, and the value is saved only in the accept callback.
+                        // 24000, and the value is saved only in the accept callback, and only
+                        // when it differs from the stored time.
                         plugin.getDialogInputService().promptInt(player,
                                 tr("cutscene.gui.settings.time-dialog-title"),
                                 tr("cutscene.gui.settings.time-dialog-hint"),
                                 (int) cutscene.getLocalTime(), -1, 24000, val -> {
-                                    cutscene.setLocalTime(val);
-                                    plugin.getCutsceneManager().save(cutscene);
+                                    if (val != cutscene.getLocalTime()) {
+                                        cutscene.setLocalTime(val);
+                                        plugin.getCutsceneManager().save(cutscene);
+                                    }
                                     open();
                                 }, this::open);
                     }
@@ -158,8 +165,10 @@
                                 : cutscene.getBossBarTitle())),
                 e -> {
                     // Right click clears the title to an empty string, which the lore shows as
-                    // disabled. Left click opens a text prompt prefilled with the current title.
+                    // disabled; when it is already empty nothing is saved or redrawn. Left click
+                    // opens a text prompt prefilled with the current title.
                     if (e.isRightClick()) {
+                        if (cutscene.getBossBarTitle().isEmpty()) return;
                         cutscene.setBossBarTitle("");
                         plugin.getCutsceneManager().save(cutscene);
                         redraw();
@@ -170,8 +179,10 @@
                                 tr("cutscene.gui.settings.bossbar-dialog-label"),
                                 cutscene.getBossBarTitle(),
                                 val -> {
-                                    cutscene.setBossBarTitle(val);
-                                    plugin.getCutsceneManager().save(cutscene);
+                                    if (!val.equals(cutscene.getBossBarTitle())) {
+                                        cutscene.setBossBarTitle(val);
+                                        plugin.getCutsceneManager().save(cutscene);
+                                    }
                                     open();
                                 }, this::open);
                     }
